Theme spells out its parcel layout twice: once in writeToParcel and again in the constructor that takes a Parcel. The two orders must match exactly, but only the comment at the top of the file says so. A field added or moved on one side still compiles, and then every later value is read from the wrong position.

State the order once, so that writing and reading cannot drift apart and a new field needs only one change to the layout. The parcel contents must stay as they are today, including null lists and the one-byte flags, and callers should notice nothing.

Theme currently describes its parcel layout in two hand-kept lists. writeToParcel writes fourteen values in sequence, and the constructor that takes a Parcel reads fourteen values in what has to be the same sequence. The header comment admits the weakness, because it says that adding or reordering a field means changing both places together. Nothing enforces that rule, so I want the order to exist once.

The cause is that a Parcel is positional and carries no field names. The compiler checks that each call suits the type of its own field, but it cannot compare the writing sequence with the reading sequence. Suppose someone writes height before width and leaves the constructor alone. A theme with width 1080 and height 1920 then comes back with width 1920 and height 1080, and no exception is raised. Adding a field on one side only is worse, since everything after it is read from a shifted position.

My approach is one private function, transferFields, that walks the fields in order and takes a direction. writeToParcel calls it with writing set to true, and the parcel constructor calls it with writing set to false. Each step names one property and supplies both the call that writes it and the call that reads it. Since there is only one sequence, the two directions cannot disagree about the order, and the two halves of a step sit side by side where a mismatch of type is easy to spot.

The step itself is a small extension on KMutableProperty0, called transfer. When writing, it passes the property's current value to the write function; otherwise it stores the result of the read function. A bound reference such as this::themeId supplies the getter and setter, and parcel::writeInt with parcel::readInt supplies the pair of calls. This needs only the standard library and one import of KMutableProperty0, because get and set on such a reference do not require the full reflection artifact.

I considered a simpler form in which every line reads like an assignment, with a writer that returns the value it was given. That would make writeToParcel reassign every field of the theme to itself. Writing should be a pure read of the object, so I prefer the property form, where the writing branch only calls get. Generating the parcel code through a compiler plugin is another option, but it would bring build configuration into a change that belongs in this class, and it might not produce the same layout.

The layout must remain exactly what it is. The order stays themeId, categoryId, themeName, width, height, transitionType, then the five flags, then audioModel, stickers and images. Take a theme with themeId 7, categoryId 3, a null name, width 1080 and height 1920. Today the parcel starts with 7, 3, a null string, 1080 and 1920, and the constructor restores the same values. Under transferFields the first five steps make the same Parcel calls in the same order, so the result is identical in both directions.

The flags need some care because Parcel is used here without a boolean call. Today each flag goes out as a byte, 1 for true and 0 for false, and any nonzero byte is read as true. I keep that rule but state it once, in a loop over the five flag properties in their present order. With isTransitionLocked true and the other four false, the bytes are 1, 0, 0, 0, 0 both before and after. The loop also means that a future flag joins a list instead of needing its own pair of conversions.

The audio model is the one step that depends on the flags argument, because writeParcelable passes it on. transferFields therefore accepts flags, and the constructor passes 0, which the reading branch never uses. The read still goes through readParcelable with the class loader of GetAudioModel, as it does today. I give the type argument explicitly so that inference inside the lambda does not depend on how the platform method is annotated. A null audio model is still written through writeParcelable and read back as null.

The lists keep their null behaviour. If stickers is null, writeTypedList writes a length of -1, and createTypedArrayList turns that into null, not an empty list. The new steps make those same two calls, so a null list still returns as null and an empty list still returns as empty. The constructor currently assigns fresh lists to stickers and images before reading, but both are always overwritten at the end of the same constructor. Those two assignments have no lasting effect, so they can go.

Nothing changes for code that creates or receives a theme. AdsBaseActivity and SlideshowEditorTest construct one from an id, and SlideShowPresenter receives one in onThemeLoaded; none of that touches the parcel path. The signature of writeToParcel and the parcel constructor's parameter and visibility stay the same, and the new functions are private. JSON decoding is not involved either, because I add functions and no stored properties. The extra cost is a few short-lived reference objects per parcel, which is negligible for an object of this size.

The header comment has to change with the code, because its instruction to keep two places in step stops being true. It should say that transferFields holds the layout and that a new parcelled field needs one step there. The comments about the flag bytes and the -1 length remain correct and belong inside the shared function, next to the calls they explain.

A test should pin the round trip, probably as an instrumented test or one with a working Parcel implementation. It should write a theme with distinct values for every number and string and with alternating flags, rewind the parcel, and compare each field after createFromParcel. Distinct values matter, since equal width and height would hide a swap. A second case should use null stickers and an empty images list. Because a round trip alone cannot detect a change that affects both directions, a third case should read the raw values in today's order.

@@ -1,9 +1,9 @@
 /*
  * Holds one theme's settings, lock flags, sticker and image lists and optional audio. Gson decodes
  * it from JSON using the short serialized names, and it passes between Android components as a
- * Parcelable. The parcel constructor must read fields in exactly the order writeToParcel writes
- * them: the ids and name, the size, the transition type, five flag bytes, the audio model, then
- * stickers and images. Adding or reordering a field means changing both places together.
+ * Parcelable. The parcel layout is stated once, in transferFields, which both writeToParcel and the
+ * parcel constructor go through: the ids and name, the size, the transition type, five flag bytes,
+ * the audio model, then stickers and images. A new parcelled field needs one new step there.
  */
 package com.jalsavan.videomakerapp.datalayers.model.theme
 
@@ -15,6 +15,7 @@
 import com.xiaopo.flying.sticker.models.ThemeStickerModel
 
 import java.util.ArrayList
+import kotlin.reflect.KMutableProperty0
 
 class Theme : Parcelable {
     @SerializedName("thI")
@@ -59,24 +60,52 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(themeId)
-        dest.writeInt(categoryId)
-        dest.writeString(themeName)
-        dest.writeInt(width)
-        dest.writeInt(height)
-        dest.writeString(transitionType)
+        transferFields(dest, writing = true, flags = flags)
+    }
+
+    /**
+     * Moves every field between this theme and [parcel]: out to it when [writing] is true, back in
+     * from it otherwise. The order of the steps is the parcel layout for both directions. [flags]
+     * only matters while writing.
+     */
+    private fun transferFields(parcel: Parcel, writing: Boolean, flags: Int) {
+        this::themeId.transfer(writing, parcel::writeInt, parcel::readInt)
+        this::categoryId.transfer(writing, parcel::writeInt, parcel::readInt)
+        this::themeName.transfer(writing, parcel::writeString, parcel::readString)
+        this::width.transfer(writing, parcel::writeInt, parcel::readInt)
+        this::height.transfer(writing, parcel::writeInt, parcel::readInt)
+        this::transitionType.transfer(writing, parcel::writeString, parcel::readString)
         // Parcel has no boolean write, so each flag goes out as one byte, 1 for true and 0 for
         // false, and the reader treats any nonzero byte as true.
-        dest.writeByte(if (isTransitionLocked) 1 else 0.toByte())
-        dest.writeByte(if (isHasTextSlide) 1 else 0.toByte())
-        dest.writeByte(if (isTextSlideLocked) 1 else 0.toByte())
-        dest.writeByte(if (isImagesLocked) 1 else 0.toByte())
-        dest.writeByte(if (isGifLocked) 1 else 0.toByte())
-        dest.writeParcelable(audioModel, flags)
+        val flagFields = listOf(
+            this::isTransitionLocked, this::isHasTextSlide, this::isTextSlideLocked,
+            this::isImagesLocked, this::isGifLocked
+        )
+        for (flagField in flagFields) {
+            flagField.transfer(writing, { parcel.writeByte(if (it) 1 else 0.toByte()) }) {
+                parcel.readByte() != 0.toByte()
+            }
+        }
+        this::audioModel.transfer(writing, { parcel.writeParcelable(it, flags) }) {
+            parcel.readParcelable<GetAudioModel>(GetAudioModel::class.java.classLoader)
+        }
         // A null list is written as a -1 length, which createTypedArrayList on the read side turns
         // back into null rather than an empty list.
-        dest.writeTypedList(stickers)
-        dest.writeTypedList(images)
+        this::stickers.transfer(writing, { parcel.writeTypedList(it) }) {
+            parcel.createTypedArrayList(ThemeStickerModel.CREATOR)
+        }
+        this::images.transfer(writing, { parcel.writeTypedList(it) }) {
+            parcel.createTypedArrayList(ImageModel.CREATOR)
+        }
+    }
+
+    /** One step of the layout: hands the property's value to [write], or sets it from [read]. */
+    private fun <T> KMutableProperty0<T>.transfer(
+        writing: Boolean,
+        write: (T) -> Unit,
+        read: () -> T
+    ) {
+        if (writing) write(get()) else set(read())
     }
 
     companion object CREATOR : Parcelable.Creator<Theme> {
@@ -90,22 +119,6 @@
     }
 
     protected constructor(`in`: Parcel) {
-        stickers = ArrayList<ThemeStickerModel>()
-        images = ArrayList<ImageModel>()
-
-        themeId = `in`.readInt()
-        categoryId = `in`.readInt()
-        themeName = `in`.readString()
-        width = `in`.readInt()
-        height = `in`.readInt()
-        transitionType = `in`.readString()
-        isTransitionLocked = `in`.readByte() != 0.toByte()
-        isHasTextSlide = `in`.readByte() != 0.toByte()
-        isTextSlideLocked = `in`.readByte() != 0.toByte()
-        isImagesLocked = `in`.readByte() != 0.toByte()
-        isGifLocked = `in`.readByte() != 0.toByte()
-        audioModel = `in`.readParcelable(GetAudioModel::class.java.classLoader)
-        stickers = `in`.createTypedArrayList(ThemeStickerModel.CREATOR)
-        images = `in`.createTypedArrayList(ImageModel.CREATOR)
+        transferFields(`in`, writing = false, flags = 0)
     }
 }
